The workflow step object carries two yes/no switches, whether the step authorises the contract and whether it sends to an external party, but exposes them only as raw Integer values that may be null or any number. Every caller has to know which number means "yes" and remember to guard against null before comparing, or it risks an unboxing failure. The step should answer these two questions directly as true/false and let callers set them from a boolean. The stored Integer values and their existing accessors must keep working unchanged for the data mapping.

The class is a plain data holder for one workflow step. Six fields each have a getter and a setter. Two of them, autorizaContrato and enviaExterno, are documented in the field comment as Integer flags with no range check, where null is accepted and returned unchanged. So the object holds whatever the database row held, and all interpretation is left to the code that reads it.

That is the gap. A caller that wants to know whether the step authorises the contract has two options today. It can write something like paso.getAutorizaContrato() == 1, which unboxes and throws a NullPointerException when the column was null. Or it can write a null-safe equals against a literal 1, which repeats the "1 means yes" convention in every place that asks. Neither is good. The convention belongs to the step object, because the step is what the flag describes.

One caller of the class is the DAO method obtnerWFPaso, which takes an @Param-annotated order and returns a WFPasoDTO. That annotation strongly suggests the object is populated by a MyBatis-style mapper that matches columns to bean properties through reflection. That shapes the design more than anything else here. The getters and setters for autorizaContrato and enviaExterno have to keep their names and Integer types, so the mapper still fills them exactly as it does now.

The obvious idiom would be a boolean isAutorizaContrato() and an overloaded setAutorizaContrato(boolean). I am avoiding both. To a bean introspector, an is-getter returning boolean and a get-getter returning Integer for the same property name are two conflicting getters of incompatible types. Depending on the mapping library version, that leads to an ambiguity error or an arbitrary choice. An overloaded setter with a different parameter type produces the same kind of conflict on the write side. So the new methods get names outside the get/set/is convention: debeAutorizarContrato() and debeEnviarExterno() for reading, and marcarAutorizaContrato(boolean) and marcarEnviaExterno(boolean) for writing. Reflection-based mappers ignore these names, so the persisted property set stays exactly autorizaContrato and enviaExterno with their Integer types.

The "1 means yes" convention needs a single home. I am adding two public constants, BANDERA_ACTIVA with value 1 and BANDERA_INACTIVA with value 0, declared static final next to serialVersionUID. They are static, so they take part in neither serialization nor bean mapping. They also give callers who still work with the raw Integer something to compare against instead of a bare literal. Two small private static helpers carry the actual logic, so both flags share one definition. esBanderaActiva(Integer) returns BANDERA_ACTIVA.equals(bandera). aBandera(boolean) returns one constant or the other.

Reading is strict on purpose. debeAutorizarContrato() is true only when the stored value equals 1. Null, 0, 2, -1 and anything else read as false. I considered treating any non-zero value as true, as C-style truthiness would. But the field comment says there is no range check, so an unexpected value like 2 more likely means bad data than a second way of saying yes. Defaulting that to "do not authorise" and "do not send externally" is the conservative reading for an authorisation switch. Null reading as false also matches what a missing flag most plausibly means.

Writing always stores one of the two canonical values. marcarAutorizaContrato(true) stores 1 and marcarAutorizaContrato(false) stores 0. So an object built through the boolean helpers never holds null or an odd number in these fields. The raw setters stay as they are and still accept null or any Integer. The field comment's statement about that remains true. I am extending the comment so it also says that the boolean helpers treat only BANDERA_ACTIVA as set, and that null or any other value reads as not set. Without that addition, the comment would describe only half of the contract.

The getter javadocs for getAutorizaContrato and getEnviaExterno currently just say "the autorizaContrato" and "the enviaExterno". I am making them say that the value is returned as stored, possibly null or outside 0 and 1, and pointing to the boolean reader. Someone looking at the getter then learns that a safer question exists and that the raw value carries no guarantee. The return types and behaviour do not change.

Here are some concrete cases. A step read from the database with autorizaContrato = 1 and enviaExterno = null gives, today, 1 and null from the getters. An unguarded enviaExterno == 1 in a caller throws on unboxing. Under the new code the getters still give 1 and null, debeAutorizarContrato() gives true and debeEnviarExterno() gives false, with no exception. A step with autorizaContrato = 2 gives 2 from the getter as before, and debeAutorizarContrato() gives false. After marcarEnviaExterno(true) on any step, getEnviaExterno() returns 1. After marcarEnviaExterno(false), it returns 0.

Nothing else in the class needs to change. ordenWF, idArea, descripcionArea and idEstatus are unrelated to the flag convention, and I am leaving them alone. serialVersionUID stays at 1L. The instance fields are unchanged and static members do not affect the serialized form, so nothing about compatibility moves. The DAO signature keeps compiling and receives the same object with the same populated values. Existing callers that read the raw Integer get exactly what they get today.

Edge cases are mostly covered by Integer.equals. It handles null arguments by returning false. It compares values, not identity, so an Integer that is not the cached instance still compares correctly against BANDERA_ACTIVA. I use Integer.valueOf for the constants to match normal boxing, and the behaviour does not depend on the cache anyway. The boolean setter takes a primitive, so there is no null case on the write side.

A test should pin the reading table for both flags: null gives false, 0 gives false, 1 gives true, and a stray value like 2 gives false. It should check the round trip: marcar with true followed by the getter gives 1, and marcar with false gives 0. It should confirm the raw setter still stores and returns null untouched. A bean-introspection check that the readable and writable properties named autorizaContrato and enviaExterno are still of type Integer would guard the reason for the method naming. If someone later renames the helpers into is/set form, that check catches the mapping conflict before it reaches the DAO.

@@ -13,11 +13,21 @@
 	 * reads back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value that marks autorizaContrato or enviaExterno as set.
+	 */
+	public static final Integer BANDERA_ACTIVA = Integer.valueOf(1);
+	/**
+	 * Value that marks autorizaContrato or enviaExterno as not set.
+	 */
+	public static final Integer BANDERA_INACTIVA = Integer.valueOf(0);
 	private Long idArea;
 	private String descripcionArea;
 	/**
 	 * autorizaContrato and enviaExterno are Integer flags with no range check; null is accepted
-	 * and returned unchanged.
+	 * and returned unchanged. The boolean helpers (debeAutorizarContrato, debeEnviarExterno) treat
+	 * only BANDERA_ACTIVA as set; null or any other value reads as not set. The marcar helpers
+	 * always store BANDERA_ACTIVA or BANDERA_INACTIVA.
 	 */
 	private Integer autorizaContrato;
 	/**
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * @return the autorizaContrato
+	 * @return the autorizaContrato as stored; may be null or outside 0 and 1. See
+	 *         {@link #debeAutorizarContrato()} for a null-safe reading.
 	 */
 	public Integer getAutorizaContrato() {
 		return autorizaContrato;
@@ -70,6 +81,22 @@
 	 */
 	public void setAutorizaContrato(Integer autorizaContrato) {
 		this.autorizaContrato = autorizaContrato;
+	}
+
+	/**
+	 * @return true only when autorizaContrato equals BANDERA_ACTIVA; null or any other value gives
+	 *         false
+	 */
+	public boolean debeAutorizarContrato() {
+		return esBanderaActiva(autorizaContrato);
+	}
+
+	/**
+	 * @param autoriza
+	 *            true stores BANDERA_ACTIVA, false stores BANDERA_INACTIVA
+	 */
+	public void marcarAutorizaContrato(boolean autoriza) {
+		this.autorizaContrato = aBandera(autoriza);
 	}
 
 	/**
@@ -88,7 +115,8 @@
 	}
 
 	/**
-	 * @return the enviaExterno
+	 * @return the enviaExterno as stored; may be null or outside 0 and 1. See
+	 *         {@link #debeEnviarExterno()} for a null-safe reading.
 	 */
 	public Integer getEnviaExterno() {
 		return enviaExterno;
@@ -100,6 +128,21 @@
 	 */
 	public void setEnviaExterno(Integer enviaExterno) {
 		this.enviaExterno = enviaExterno;
+	}
+
+	/**
+	 * @return true only when enviaExterno equals BANDERA_ACTIVA; null or any other value gives false
+	 */
+	public boolean debeEnviarExterno() {
+		return esBanderaActiva(enviaExterno);
+	}
+
+	/**
+	 * @param envia
+	 *            true stores BANDERA_ACTIVA, false stores BANDERA_INACTIVA
+	 */
+	public void marcarEnviaExterno(boolean envia) {
+		this.enviaExterno = aBandera(envia);
 	}
 
 	/**
@@ -117,4 +160,22 @@
 		this.idEstatus = idEstatus;
 	}
 
+	/**
+	 * @param bandera
+	 *            the stored flag value, possibly null
+	 * @return true only when bandera equals BANDERA_ACTIVA
+	 */
+	private static boolean esBanderaActiva(Integer bandera) {
+		return BANDERA_ACTIVA.equals(bandera);
+	}
+
+	/**
+	 * @param activa
+	 *            the wanted state
+	 * @return BANDERA_ACTIVA when activa is true, BANDERA_INACTIVA otherwise
+	 */
+	private static Integer aBandera(boolean activa) {
+		return activa ? BANDERA_ACTIVA : BANDERA_INACTIVA;
+	}
+
 }
